Every time WorkManager's database is opened, validateMigration builds a fresh in-memory SQLite database, runs the whole schema's CREATE statements in it, and reads the expected tables back. That expected schema is fixed for the life of the process, so every validation after the first repeats the same work. This sits on the database open path and adds avoidable delay to each open. The expected schema should be built once per process and reused. Results, mismatch messages and table order must stay exactly as they are, and concurrent opens must stay safe.

Each call to validateMigration does the same setup today. It opens an in-memory database with SQLiteDatabase.create(null), wraps it, and runs createAllTables on it. That is 13 execSQL statements: three for Dependency, three for WorkSpec, two for WorkTag, one for SystemIdInfo, two for WorkName, one for WorkProgress and one for Preference. Then, for each name in TABLES, it calls TableInfo.read on both the throwaway database and the database under test, compares the two, and closes the throwaway in finally. The open callback calls createAllTables and then validateMigration on the database being opened, so this runs on every open.

The expected side never changes. It depends only on the SQL text in createAllTables and on what TableInfo.read reports for it. Neither depends on the database passed in. Building a SQLite connection, compiling 13 DDL statements and running the pragma queries behind seven TableInfo.read calls on every open is the main cost here. The only work that really depends on the input is reading the seven tables of db.

My plan is to compute the expected TableInfo objects once, in TABLES order, on the first call, keep them in a private static array, and compare against that array afterwards. I put the building in a private static synchronized method. It checks the field and, if it is null, does what validateMigration does now: create the in-memory database, run createAllTables, read each table in TABLES, and close the database in finally. Only then does it store the array. Because the field is assigned after the loop finishes, an exception while building leaves it null. The exception reaches the caller as it does today, and the next call tries again. A static holder class would also give lazy, thread-safe setup, but a failure there turns into ExceptionInInitializerError, and every later access fails with NoClassDefFoundError. That would change the exceptions callers see, so I prefer the synchronized method. Its lock is only contended until the array exists, and after that it is a cheap field read.

Sharing TableInfo instances across calls and threads should be safe. validateMigration only calls equals on them and concatenates them into the message string. Room's TableInfo is a value holder with final fields built during read, and nothing here mutates it. TABLES is private and never reassigned, so the array indices line up with the names for the whole process.

The comparison loop stays the same in substance. It walks TABLES in order, reads found from db.support, compares with expected.equals(found), and on the first mismatch returns MigrationImpl(false, table + "\n Expected:\n" + expected + "\n Found:\n" + found). Otherwise it returns MigrationImpl(true, null). The message text comes from the same TableInfo.toString output, so it is identical to today's. The loop becomes index-based so it can pair TABLES[i] with the i-th expected entry.

One ordering detail changes. Today expected and found reads interleave per table, so a mismatch on Dependency means only one expected table was ever read. Now the first call reads all seven expected tables before comparing anything. That is a one-time cost, and it does not affect the result: expected reads never touch db, and the early return and the unchecked tables after a mismatch behave as before.

Take a database with correct tables opened twice in one process. Today each call opens a connection, runs 13 statements and makes 14 TableInfo.read calls, for 28 reads across the two calls and two throwaway databases. With the change, the first call runs 13 statements and 14 reads, and the second makes only 7 reads against db. Both return MigrationImpl(true, null). Now take a database whose WorkTag lacks a column. Both versions read Dependency and WorkSpec from db, find the WorkTag mismatch, and return false with "WorkTag\n Expected:\n…\n Found:\n…". SystemIdInfo and the later tables go unchecked in both.

Some comments have to follow the code. The file header says validateMigration runs the statements against a throwaway database and compares there, so it should say the throwaway database is built once and what it yields is kept. The validateMigration Javadoc says "a fresh in-memory database", which is no longer true per call. The comment about create(null) and the finally block moves into the helper with its code. The comment about both sides going through TableInfo.read stays true, because the expected side is still produced by TableInfo.read.

A test should call validateMigration twice on a correct database and check that both results are valid. It should also check that a database with a mismatched table, validated after a correct one, still gets the same message as a first call would. That shows the kept expected schema is not affected by which database is passed. Calling it from several threads at once on correct databases should give valid results everywhere.

Nothing else in the file needs to change. createAllTables, the public constructor, the database field and the signature of validateMigration stay as they are, so the open callback compiles and behaves as before. It just spends less time on each open after the first.

@@ -1,10 +1,11 @@
 /*
  * Builds WorkManager's tables and indices in a SQLite database and checks that a database has
  * exactly that schema. createAllTables issues the CREATE statements on the wrapper's
- * SQLiteDatabase. validateMigration runs those statements against a throwaway in-memory database,
- * then compares each listed table there with the same table in the database under test, using
- * Room's TableInfo. The MigrationImpl it returns says whether the schema matched and, if not,
- * describes the first mismatch.
+ * SQLiteDatabase. validateMigration compares each listed table in the database under test with
+ * what Room's TableInfo reads back from a throwaway in-memory database built by those statements;
+ * that expected schema is built on the first call and kept for the life of the process. The
+ * MigrationImpl it returns says whether the schema matched and, if not, describes the first
+ * mismatch.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     private static final String[] TABLES = {
         "Dependency", "WorkSpec", "WorkTag", "SystemIdInfo", "WorkName", "WorkProgress", "Preference"
     };
+
+    /**
+     * What TableInfo.read gives for each of TABLES, in the same order, in a database made by
+     * createAllTables. Null until readExpectedTables first succeeds; guarded by the class lock.
+     */
+    private static TableInfo[] expectedInfos;
 
     public final WorkDatabase_Impl database;
 
@@ -62,31 +69,51 @@
     }
 
     /**
-     * Compares each of the schema's tables in db with the one createAllTables makes in a fresh
-     * in-memory database; the first that differs makes the result invalid, with both shown.
+     * Compares each of the schema's tables in db with the one createAllTables makes in an
+     * in-memory database built once per process; the first that differs makes the result
+     * invalid, with both shown.
      */
     public static MigrationImpl validateMigration(SqliteDatabaseWrapper db) {
-        // SQLiteDatabase.create(null) opens an in-memory database that vanishes when it is closed.
-        // The finally block closes it on every path, including the early return and any exception.
-        SQLiteDatabase expectedDatabase = SQLiteDatabase.create(null);
-        try {
-            SqliteDatabaseWrapper expectedDb = new SqliteDatabaseWrapper(expectedDatabase);
-            createAllTables(expectedDb);
-            for (String table : TABLES) {
-                // Both sides go through TableInfo.read, so they are compared by what it reads
-                // back, not by their SQL text.
-                TableInfo expected = TableInfo.read(expectedDb.support, table);
-                TableInfo found = TableInfo.read(db.support, table);
-                if (!expected.equals(found)) {
-                    // Example: a db whose WorkTag lacks a column returns false with "WorkTag\n
-                    // Expected:\n…\n Found:\n…", and SystemIdInfo and the tables after it go
-                    // unchecked.
-                    return new MigrationImpl(false, table + "\n Expected:\n" + expected + "\n Found:\n" + found);
+        // The expected side is read once and kept; only db is read on each call.
+        TableInfo[] expectedTables = readExpectedTables();
+        for (int i = 0; i < TABLES.length; i++) {
+            String table = TABLES[i];
+            // Both sides go through TableInfo.read, so they are compared by what it reads
+            // back, not by their SQL text.
+            TableInfo expected = expectedTables[i];
+            TableInfo found = TableInfo.read(db.support, table);
+            if (!expected.equals(found)) {
+                // Example: a db whose WorkTag lacks a column returns false with "WorkTag\n
+                // Expected:\n…\n Found:\n…", and SystemIdInfo and the tables after it go
+                // unchecked.
+                return new MigrationImpl(false, table + "\n Expected:\n" + expected + "\n Found:\n" + found);
+            }
+        }
+        return new MigrationImpl(true, null);
+    }
+
+    /**
+     * Returns the expected TableInfo of each of TABLES, in order, building it on the first call.
+     * If building throws, nothing is kept and the next call tries again.
+     */
+    private static synchronized TableInfo[] readExpectedTables() {
+        TableInfo[] tables = expectedInfos;
+        if (tables == null) {
+            // SQLiteDatabase.create(null) opens an in-memory database that vanishes when it is
+            // closed. The finally block closes it on every path, including any exception.
+            SQLiteDatabase expectedDatabase = SQLiteDatabase.create(null);
+            try {
+                SqliteDatabaseWrapper expectedDb = new SqliteDatabaseWrapper(expectedDatabase);
+                createAllTables(expectedDb);
+                tables = new TableInfo[TABLES.length];
+                for (int i = 0; i < TABLES.length; i++) {
+                    tables[i] = TableInfo.read(expectedDb.support, TABLES[i]);
                 }
+            } finally {
+                expectedDatabase.close();
             }
-            return new MigrationImpl(true, null);
-        } finally {
-            expectedDatabase.close();
+            expectedInfos = tables;
         }
+        return tables;
     }
 }
